The pre-check-in intro screen takes the patient's name from the current patient only once, when its view model is created. If the patient arrives or the name is corrected while the screen is open, the row keeps the old name, or stays missing altogether. A person confirming whose visit this is should see the right name before beginning.

Keep the patient row in step with the current patient: it appears, changes or goes away as the name does. Leave the other rows and their order alone, and don't give the list a new value when the displayed name hasn't changed.

The list behind this screen is a `MutableLiveData` that gets its value from a single `buildItems()` call while the view model is being constructed. Inside that call, the patient row is made from `currentPatient.value?.name?.formattedName`, so it is a snapshot of whatever the current patient is at that moment. `currentPatient` is itself observable, yet nothing here listens to it. The comment above the property says "Built once", so the behaviour is consistent, but it leaves the row stale.

Suppose `currentPatient` holds null at creation and later receives a patient whose formatted name is "Jane Doe". Today the `let` is skipped, no patient row is made, and the row never appears because the list is not built again. With the new lines, `shownPatientName` starts as null, the update brings "Jane Doe", the two differ, and the list is rebuilt with the patient row directly after the header. Likewise, if the name starts as "Jane Do" and is corrected to "Jane Doe", the present code keeps "Jane Do", while the new code replaces it.

`MediatorLiveData` fits this well. It is in the same lifecycle library the file already imports from, it is still a `LiveData` that I can give a value at construction, and `adapterItems` keeps its type, so `PreCheckInFragment` needs no change. Calling `observeForever` on `currentPatient` would also work, but I would have to unregister it when the view model is cleared. A mediator observes its source only while it has an active observer itself, so that bookkeeping is unnecessary. Mapping `currentPatient` straight to a list is less suitable, because the list would then have no value until the mapping is observed, whereas today it has one from construction.

The mediator receives the current value of `currentPatient` when the screen starts observing, even if nothing has changed since construction. Rebuilding unconditionally would therefore replace the list right away with one that has the same content. That is why I keep the displayed name in `shownPatientName` and compare against it. Comparing the name rather than the `Patient` object is deliberate: an update to some other patient field changes nothing on this screen, and a `Patient` that is modified in place and set again is still noticed, because the stored string is the old one.

`buildItems()` should read `shownPatientName` instead of going back to `currentPatient`. Then the row and the value used for comparison cannot drift apart. This makes the order of declarations significant: `_adapterItems` calls `buildItems()` in its initializer, and Kotlin runs property initializers from top to bottom, so `shownPatientName` has to come first. Placed below, it would still be null during the first build and the row would be missing. I want the comment to say so, since someone tidying the properties could easily break it.

A name can also go away. If the current patient becomes null, or has no formatted name, the stored name becomes null and the row is dropped. That follows the existing rule that a detail without a value is left out. Keeping the last known name would be the alternative, but it would show a person who is no longer the current patient. An update that arrives while the screen is in the background is not lost either, because the mediator picks up the latest value when it becomes active again.

The appointment is a constructor `val` and is not observed, so the other rows come out of a rebuild from the same source. I rebuild the whole list rather than patching one element, because the patient row may be absent and its position would then have to be worked out separately. The list is short, so the cost is negligible.

Tests should observe `adapterItems`, since the mediator does not follow its source without an active observer. They should pin down that a patient arriving late adds the row after the header, that a changed name replaces it, that a null patient removes it, and that setting a patient with the same formatted name delivers no second list. One more case should check that the first list already contains the name when the patient is known at construction, which guards the declaration order.

@@ -4,7 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alrizo.patient.R
 import edu.alrizo.alrizo.data.model.Appointment
 import edu.alrizo.alrizo.data.model.Identity
@@ -19,20 +19,41 @@
 /**
  * Shows what pre-check-in is for one appointment before it begins. Beginning hands the appointment
  * back to the screen that opened this one (request 27), which starts pre-check-in with it.
+ *
+ * The patient's name follows the current patient for as long as the screen is observing.
  */
 class PreCheckInViewModel(application: Application, identity: Identity?, patient: Patient?, private val appointment: Appointment) : BasePatientViewModel(application, identity, patient) {
 
     /**
-     * Built once, when the view model is created: the header, the visit's details, then what
-     * pre-check-in asks for.
+     * The name in the patient detail, null while there is none. Has to be declared above
+     * [_adapterItems], whose first value already reads it.
      */
-    private val _adapterItems = MutableLiveData<List<Any>>().apply { value = buildItems() }
+    private var shownPatientName = currentPatient.value?.name?.formattedName
+
+    /**
+     * The header, the visit's details, then what pre-check-in asks for. Built when the view model
+     * is created, and again when the current patient's name is no longer the one shown.
+     */
+    private val _adapterItems = MediatorLiveData<List<Any>>().apply { value = buildItems() }
 
     val adapterItems: LiveData<List<Any>>
         get() = _adapterItems
 
     init {
         updateTitle(R.string.fragment_patient_appointment_precheckin_title)
+        _adapterItems.addSource(currentPatient) { refreshPatientName(it) }
+    }
+
+    /**
+     * Rebuilds the items when the name of [patient] differs from the one shown. Other changes to
+     * the patient don't appear on this screen, so they leave the items as they are.
+     */
+    private fun refreshPatientName(patient: Patient?) {
+        val patientName = patient?.name?.formattedName
+        if (patientName != shownPatientName) {
+            shownPatientName = patientName
+            _adapterItems.value = buildItems()
+        }
     }
 
     /**
@@ -44,7 +65,7 @@
                 date = appointment.displayDate.orEmpty(),
                 location = appointment.location?.name ?: appointment.description.orEmpty(),
                 title = VarArgResourceString(R.string.fragment_patient_appointment_precheckin_header_title))
-        currentPatient.value?.name?.formattedName?.let {
+        shownPatientName?.let {
             items += CellPreCheckInDetail(VarArgResourceString(R.string.fragment_patient_appointment_precheckin_detail_patient), it)
         }
         appointment.displayTime?.let {
